The category article list takes a page number when it requests articles, but every result that arrives wipes the rows already on screen. A reader who asks for page two loses page one, so continuous scrolling is impossible. We want the screen to be able to fetch the following page and see it added below the current rows, without repeating articles already shown. It should know when nothing further is left, send no second request while one is outstanding, and keep its rows and allow a retry when a further page fails. Ordinary loads must keep replacing the list.

The request method accepts a page, a page size and a category and hands all three straight to the repository. Nothing is remembered afterwards. When the result comes back, setCollectList clears mCollect before it looks at the argument and then adds whatever it was given. The page parameter suggests a list that grows, yet the receiving side treats every answer as a complete new list.

Take a page size of 10 and a first page holding articles with ids 1 to 10. The caller then requests page 2 and, because one article was published in between, gets ids 10 to 19. Under the present lines the list is cleared and ends up with those ten rows, so articles 1 to 9 vanish while the reader is scrolling. With the new lines, the same second answer to a next-page request leaves 19 rows: the original ten followed by 11 to 19, with article 10 kept once in its old place.

The cause is that setCollectList cannot tell which kind of request it is answering. I could add a second public method for appending and leave the choice to the caller, but then the screen would have to track which request is outstanding, and a result routed to the wrong method would wipe or mix the list. The view model issues the requests, so it is the better place for that knowledge. I therefore keep setCollectList as the single entry point for results and let it consult a flag that only the new getNextCollectList raises.

This also keeps existing use safe. CategoryActivity is built on this view model, and whatever it calls today never raises that flag, so an answer to getCollectList still clears and refills the list, and null or an empty list still leaves zero rows. I deliberately do not infer appending from a page number above some first value: nothing here says whether numbering starts at 0 or 1, and a caller that jumps to page 3 with getCollectList today gets a replacement and should go on getting one.

The view model has to remember the page, size and category of the last getCollectList call so that the next page is asked for under the same terms. The stored page moves forward only when a further page actually arrives. A null result for a further page means it failed: the rows stay, mPage stays, the flag is released and the same page can be requested again. An empty but non-null list is a genuine answer, and it marks the end. This does ask something of the caller, namely that a failed next-page request is passed on as null. If a failure is swallowed elsewhere, further pages stay blocked until the next getCollectList call, so the screen's error path has to be checked when it adopts this.

For the end of the list I compare the size of the received page with the requested size. A page of 4 articles against a size of 10 means nothing is left; a full page means there may be more. When the total is an exact multiple of the size, this costs one extra request that returns an empty list, which is harmless. It would stop early if the server caps pages below the requested size, but callers presumably pass a size the service honours. The count is taken from the raw page, before repeated articles are dropped; otherwise the ten-article page above, with nine new rows, would wrongly look like the last one.

The result of that comparison is an ObservableBoolean, because this class serves a data-bound screen and a layout can then show or hide a footer without extra wiring. It is false from the moment getCollectList is called until its answer arrives, which also stops a next page being requested before the first one is there. getNextCollectList returns whether it sent anything, so a scroll listener that fires many times can call it freely.

Repeated articles are recognised by id. I hold the ids as Object, which works whatever type getId returns, and I let rows with a null id through, since treating them all as one article would silently lose content. Only appended pages are filtered; a replacing load shows exactly what it is given, as now. The surviving rows go in with one addAll, so the observable list changes once per page, and because they go at the end, the positions of existing rows do not shift.

One ordering problem remains. If getCollectList is called while a next page is outstanding, the flag drops, and the late page is then treated as an ordinary result and replaces the rows. Should it arrive after the fresh answer, it wins. Two overlapping getCollectList calls already race the same way, and telling the answers apart would need the result to carry its page and category, so I leave that alone.

Tests should pin down the overlap example with its 19 rows in order, then a following page of 4 new articles giving 23 rows and no more pages. They should also cover a null answer to a next page keeping the rows and requesting the same page again, a second call while one is pending returning false, and a plain load after several pages replacing everything.

@@ -1,8 +1,9 @@
 /*
  * Holds a category's article list for a data-bound screen and turns taps on its rows into web page
  * launches. Requests go through a repository that is created on first use and released in
- * onCleared. The request method does not touch the list itself. The adapter renders the private
- * observable list, which in this class changes only through setCollectList.
+ * onCleared. The request methods do not touch the list itself. The adapter renders the private
+ * observable list, which in this class changes only through setCollectList: the answer to
+ * getCollectList replaces the rows, the answer to getNextCollectList is added below them.
  */
 package com.bradalio.ihardware.view.tzc.discovery.viewmodel;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import android.content.Intent;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,7 +27,10 @@
 import com.bradalio.ihardware.view.tzc.discovery.view.BaseWebActivity;
 import com.bradalio.ihardware.view.tzc.discovery.view.WebActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryViewModel extends AndroidViewModel {
 
@@ -34,6 +39,17 @@
     }
 
     private DiscoveryRepository mDiscoveryRepository;
+    /**
+     * Terms of the last getCollectList call. mPage moves on only when a further page arrives.
+     */
+    private int mPage;
+    private int mPageSize;
+    private String mCategory;
+    private boolean mNextPagePending;
+    /**
+     * Whether a page may follow the rows on screen. False until the first answer is in.
+     */
+    public final ObservableBoolean mHasMorePages = new ObservableBoolean(false);
     /**
      * This must stay declared above mCollectAdapter, because field initializers run in order and
      * the adapter constructor receives this list.
@@ -72,17 +88,64 @@
         if (null == mDiscoveryRepository) {
             mDiscoveryRepository = new DiscoveryRepository();
         }
+        mPage = page;
+        mPageSize = pageSize;
+        mCategory = category;
+        mNextPagePending = false;
+        mHasMorePages.set(false);
         mDiscoveryRepository.getCollectList(page, pageSize, category);
     }
 
+    /**
+     * Requests the page after the last one received. Its result goes to setCollectList as well,
+     * with null standing for a failed request. Returns false if no request was sent.
+     */
+    public boolean getNextCollectList() {
+        if (null == mDiscoveryRepository || mNextPagePending || !mHasMorePages.get()) {
+            return false;
+        }
+        mNextPagePending = true;
+        mDiscoveryRepository.getCollectList(mPage + 1, mPageSize, mCategory);
+        return true;
+    }
+
     public void setCollectList(List<ArticalRes.DataBean.ListBean> list) {
+        if (mNextPagePending) {
+            mNextPagePending = false;
+            appendNextPage(list);
+            return;
+        }
         // Clearing before the check means null or an empty list leaves zero rows. For example, a
-        // 3-item list followed by null shows nothing.
+        // 3-item list followed by null shows nothing, unless the null answers a next page.
         mCollect.clear();
         if (null == list || list.size() <= 0) {
+            mHasMorePages.set(false);
             return;
         }
         mCollect.addAll(list);
+        mHasMorePages.set(list.size() >= mPageSize);
+    }
+
+    private void appendNextPage(List<ArticalRes.DataBean.ListBean> list) {
+        // A failed page leaves the rows and mPage alone, so the same page can be requested again.
+        if (null == list) {
+            return;
+        }
+        mPage++;
+        mHasMorePages.set(list.size() >= mPageSize);
+        // Articles published between two requests push older ones onto the next page.
+        Set<Object> shownIds = new HashSet<>();
+        for (ArticalRes.DataBean.ListBean bean : mCollect) {
+            shownIds.add(bean.getId());
+        }
+        List<ArticalRes.DataBean.ListBean> newRows = new ArrayList<>();
+        for (ArticalRes.DataBean.ListBean bean : list) {
+            Object id = bean.getId();
+            if (null == id || shownIds.add(id)) {
+                newRows.add(bean);
+            }
+        }
+        mCollect.addAll(newRows);
     }
 
     @Override
